Every list screen always opens at its first row and loses its place whenever its view is rebuilt. Rotating the device, or coming back to a list after the fragment's view was torn down on the back stack, puts the reader back at the top of a long list such as the conference tour or the committee. The host also has no way to open a list already positioned at a particular row. Lists should keep their scroll position across view recreation. Callers should be able to pass an optional START_INDEX argument so the list opens with that row at the top. Lists opened without it must behave exactly as today.

The fragment is a single generic list screen. onCreateView inflates the layout, reads LIST_ID from the arguments and resolves the titles, descriptions and images through the typed array. It then sets a fresh ListAdapter on the ListView and registers itself as the click listener. No position is ever applied to the ListView. A newly created view therefore always shows row 0 at the top, and the savedInstanceState bundle passed to onCreateView is ignored.

That causes two gaps. When the activity is recreated on rotation, the ListView's own automatic state saving may or may not restore the position, depending on ids and timing. The fragment makes no promise either way. The more certain loss is the back stack case. When the host replaces this fragment and later pops back, the fragment instance survives but its view is destroyed and rebuilt through onCreateView. The brand new adapter and ListView start at the top. On a list of many venue or tour rows, the reader has to scroll back down every time.

The second gap is on the caller side. MainActivity creates the fragment with new ListFragment() and passes LIST_ID in a Bundle. There is no way to say "open the committee list at row 4", so a caller that wants to jump to a particular entry cannot do it. Adding an optional integer argument alongside LIST_ID is the natural fit. The fragment already reads its configuration from getArguments(), and the argument Bundle survives recreation together with the fragment. I name it START_INDEX to match the existing upper-case keys LIST_ID and INDEX. Callers have to type the name, so it is the one new name the task mentions.

Instead of a single number, I want to remember the first visible position and the pixel offset of that row. Restoring only the index would snap a half-scrolled row flush to the top, which feels like a small jump. ListView.setSelectionFromTop takes both values. getFirstVisiblePosition together with getChildAt(0).getTop() minus the list's top padding gives exactly the pair needed to reproduce what was on screen.

The state lives in three fields: firstVisiblePosition, topOffset and hasScrollState. The boolean separates "the user has scrolled and we captured it" from "nothing captured yet". Only in the second case does START_INDEX apply. Without it, a list that the caller opened at row 4 would jump back to row 4 after every rotation, even if the user had scrolled elsewhere. The captured position has to win over the argument.

Capturing happens in two lifecycle callbacks. onDestroyView covers the back stack case. The fragment object keeps its fields while its view is gone, so when onCreateView runs again with a null savedInstanceState, hasScrollState is already true and the old position is reapplied. onSaveInstanceState covers full recreation of the process or activity. It writes the pair into the bundle, and onCreateView reads it back when the bundle contains the position key. I use containsKey instead of a sentinel value because 0 is a perfectly valid position.

There is an ordering trap. For a fragment on the back stack, onDestroyView runs well before the activity's onSaveInstanceState, and at that later point the view is gone. If listView still pointed at the detached ListView, capturing again could overwrite good values with whatever a detached view reports. So onDestroyView captures first and then sets listView to null, and the capture helper returns early when listView is null. In that case onSaveInstanceState just writes out what onDestroyView already stored. Nothing else in the fragment reads listView. onItemClick receives its AdapterView as a parameter, so clearing the field changes no other behaviour.

Restoring has to be defensive about the index. START_INDEX comes from a caller and may be past the end, or negative through a careless subtraction. A saved position could also point past the end if the string resources changed between runs, for instance after an app update while the state bundle lived on. I clamp the position into 0 to Titles.length - 1 before calling setSelectionFromTop. If Titles is empty there is nothing to select and the helper does nothing. Without clamping, setSelectionFromTop would probably be ignored or land somewhere odd. With clamping, the intent of "as far down as that" is honoured.

When START_INDEX is absent, getArguments().getInt with a default of 0 yields 0 and topOffset stays 0. The call becomes setSelectionFromTop(0, 0), which is the ListView's starting state anyway. So every list opened today, including the four ListFragment screens the activity tests walk through, looks exactly as it does now. onCreateView still dereferences getArguments() directly, as the LIST_ID line already does, so a missing arguments Bundle still fails in the same place and in the same way as before.

A concrete example: a list with six titles opened with START_INDEX 4. Today it shows row 0 at the top. With the change, hasScrollState is false and firstVisiblePosition becomes 4, so setSelectionFromTop(4, 0) puts the fifth row at the top. With START_INDEX 10 on the same list, the clamp gives Math.min(10, 5) = 5, and the last row is selected at the top as far as the ListView allows.

A second example covers recreation. The user scrolls so that row 3 is first visible, with its top 20 pixels above the list's padded edge, then rotates. onSaveInstanceState captures firstVisiblePosition 3 and topOffset -20 and stores both. The new view reads them back, sets hasScrollState, ignores any START_INDEX and calls setSelectionFromTop(3, -20). Row 3 appears partly scrolled, exactly as before. Today the same user would see row 0, or whatever the platform's own restore happens to give.

I considered capturing the position in onItemClick right before startActivity, since leaving for a page is the moment the user expects to come back to. But starting another activity does not destroy this fragment's view, and the list stays where it is. Where it is destroyed, onDestroyView and onSaveInstanceState already run, so a capture in the click handler would add nothing. The venue rows that route to OrganisingCommitteeRequested probably replace the fragment in the host, which is exactly the back stack path onDestroyView already covers.

The header comment at the top of the file describes the fragment's contract. It gains a sentence about the optional argument and the preserved position, so a reader knows START_INDEX exists without digging through onCreateView. No other comment in the file becomes false. The LIST_ID comment still holds, and the INDEX extra handling in onItemClick is untouched.

A test should pin down three things. First, a fragment created with only LIST_ID shows position 0 first. Second, a fragment created with LIST_ID and START_INDEX 2 on a list with at least three rows shows position 2 first, and an out-of-range START_INDEX lands on the last row instead of throwing. Third, after scrolling, then recreating through the saved-state bundle or detaching and re-attaching the fragment, the same first visible position comes back, and START_INDEX does not override it.

@@ -4,6 +4,8 @@
  * onCreateView resolves the first three into the adapter; onItemClick resolves the fourth and
  * starts the page for the tapped row, adding the row index for some lists and routing some venue
  * rows to the host activity instead.
+ * An optional START_INDEX argument opens the list with that row at the top, and the scroll
+ * position is kept when the view is destroyed and recreated.
  */
 package org.prilarex.fragments;
 
@@ -27,7 +29,18 @@
 
 public class ListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	
+	public static final String ARG_START_INDEX = "START_INDEX";
+	
+	private static final String STATE_FIRST_VISIBLE = "LIST_FIRST_VISIBLE";
+	private static final String STATE_TOP_OFFSET = "LIST_TOP_OFFSET";
+	
 	ListView listView;
+	
+	// Scroll position captured from the list view; hasScrollState is false until the list has
+	// been shown and captured once, in which case START_INDEX decides the initial position.
+	int firstVisiblePosition = 0;
+	int topOffset = 0;
+	boolean hasScrollState = false;
 	
 	String[] Titles;
 	TypedArray Images;
@@ -68,7 +81,58 @@
 		listView.setAdapter(new ListAdapter(rootView.getContext(), Titles, Descriptions, Images));
 		listView.setOnItemClickListener(this);
 		
+		// A position saved in the state bundle, or kept from a previous view of this fragment,
+		// wins over START_INDEX so a scrolled list does not jump back after recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+			hasScrollState = true;
+		}
+		if (!hasScrollState) {
+			firstVisiblePosition = getArguments().getInt(ARG_START_INDEX, 0);
+			topOffset = 0;
+		}
+		restoreScrollPosition();
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		if (hasScrollState) {
+			outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+			outState.putInt(STATE_TOP_OFFSET, topOffset);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the position in the fields so a view rebuilt from the back stack returns to it,
+		// then drop the view so a later capture cannot read a detached list.
+		captureScrollPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	private void captureScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		hasScrollState = true;
+	}
+	
+	private void restoreScrollPosition() {
+		if (listView == null || Titles == null || Titles.length == 0) {
+			return;
+		}
+		// Clamp so an out-of-range START_INDEX or a stale saved position still lands on a row.
+		int position = Math.max(0, Math.min(firstVisiblePosition, Titles.length - 1));
+		listView.setSelectionFromTop(position, topOffset);
 	}
 
 	@Override
